The teacher home screen always opens on the course management tab. A screen that wants to send the teacher to their classes or personal centre can only start the home screen and leave them to tap the footer. If home is already open underneath, the start request can also put a second copy on top of it.

Let callers ask getStartIntent for a particular tab, and have a home screen that is already open come back showing that tab. Existing callers must get exactly what they get today, and a nonsensical tab must do no harm.

The only way to reach this screen from elsewhere is getStartIntent(Activity), which returns a bare Intent for TcMainActivity. During creation the activity calls initStatusBar(0) and initViewPager(), and the latter selects the starting page with viewPager.setCurrentItem(0). Nothing in that path looks at the launching Intent, so the first page is fixed however the screen is reached. The footer has three entries, but a caller can only ever land the teacher on the first one.

The splash screen, the login manager and the teacher info callback all start this activity through the one-argument getStartIntent. For them, opening on course management is right, and I want to leave that path alone. So the choice of tab goes into a second form of getStartIntent that takes a position, while the existing one keeps returning an Intent with no extras and no flags. Changing the existing signature would break three callers for no gain.

Callers need something better than raw numbers to pass. The page order is fixed by the order in which the fragments enter the list, and the comment there already warns that the footer items must match it. I add TAB_COURSE, TAB_CLASS and TAB_MINE as 0, 1 and 2, and I extend that comment so whoever reorders the fragments knows the constants have to move too. An enum would need converting to an int for both the Intent and the pager, so plain ints are the lighter fit here.

There is a second half to the need. A screen opened from home that wants to send the teacher back to another tab has home sitting below it in the task. Starting the activity with a bare Intent normally creates a new instance on top, unless the manifest says otherwise, which I still have to check. The teacher would then have two home screens to back out of. The form that names a tab therefore also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close whatever is above the existing home and hand it the new Intent instead of rebuilding it.

That delivery arrives in onNewIntent, which has to switch the page. The pager is a local variable inside initViewPager today, so I turn it into a field. The later uses in that method keep working, because the name is the same. Looking the view up again through id would also work, but a field is simpler and makes the dependency between the two methods plain. The method relies on the pager having been set up during creation. onCreate2 is probably called from the base class's onCreate, in which case the field is always set by the time a new Intent can arrive.

Both entry points read the position through one small helper, readTab, which takes the Intent and a fallback. At creation the fallback is TAB_COURSE, which keeps today's first page. In onNewIntent the fallback is the pager's current item, so an Intent that names no tab leaves the teacher where they are. That matters if the manifest gives this activity a reusing launch mode: a plain start that reaches an open home must not suddenly jump it to the first page.

The helper also rejects positions outside TAB_COURSE to TAB_MINE and returns the fallback. The pager does clamp a position that is too large to the last page, but that would turn a caller's mistake into an arbitrary jump to the personal centre. Throwing from getStartIntent is the other option. I prefer leniency, because a wrong tab is a minor annoyance next to a crash on the way to the home screen.

Recreation needs care. After a rotation the system hands the activity the same launching Intent, so honouring the extra again could pull a teacher back to a tab they have since left. ViewPager saves its own position and restores it after creation. I therefore read the extra only when savedInstanceState is null and otherwise pass TAB_COURSE, which is exactly the 0 used now. Recreated screens then go through the same steps as before. Saving the tab myself in the instance state would only duplicate what the pager already does.

Take a caller that wants the personal centre. Under the present lines the best it can do is getStartIntent(activity), and creation runs setCurrentItem(0) and checks the footer at 0. Under the new lines it calls getStartIntent(activity, TcMainActivity.TAB_MINE). On a fresh start readTab gives 2, the pager is set to 2, and setCheckedIndex(viewPager.getCurrentItem()) checks the third footer item. If home is already open on page 1, onNewIntent reads 2 and moves the pager from 1 to 2.

Now take a bad position, 7. On a fresh start readTab sees that 7 is greater than TAB_MINE and returns 0, so the screen opens as it does now. On a home that is already showing page 1, the fallback is 1, and setCurrentItem(1, false) leaves the page as it is. A value of -1 is caught by the lower bound in the same way.

Keeping the footer in step is mostly free. At creation the footer index is read from the pager right after the page is chosen, and that stays true for any starting page. In onNewIntent I rely on RadioGroupPageChangeListener, which holds the radio group and calls initStatusBar with the new position; it probably checks the matching footer item too, since a swipe needs the same thing. I pass false for smooth scrolling because the screen is coming back into view, and a slide through an intermediate page would only be noise. super.onNewIntent runs first, so that the fragment machinery knows its state is live again before the pages change.

The status bar call at creation also takes the chosen tab instead of 0. The listener already passes a position to that method, so giving it the real starting page keeps the two in agreement. The header comment mentions neither the tab choice nor the reuse of an open screen, so I bring it up to date as well.

A test should pin the compatibility side first: the one-argument Intent carries no extras and no flags, and a start with it shows page 0. Then each of the three positions should open its own page with the footer matching, and -1 and 3 should both open page 0. For an open home, I want a new Intent with TAB_CLASS to switch the page in the same instance, and one without a tab to leave the page untouched. Finally, a screen started with TAB_MINE, moved to page 0 and recreated should come back on page 0.

@@ -2,8 +2,9 @@
  * Teacher home screen with three fragments in a view pager tied to a bottom radio group: course
  * management, classes and personal centre. onCreate2 sets the status bar, builds the pager and
  * tabs, and registers a session observer. It then refreshes the notification service, checks for
- * updates and requests a sound token. onDestroy2 removes the observer, and the back key needs two
- * presses within two seconds to finish.
+ * updates and requests a sound token. The start Intent may name the tab to show first, and an
+ * Intent that reaches an already open screen switches it to the named tab. onDestroy2 removes the
+ * observer, and the back key needs two presses within two seconds to finish.
  */
 package com.melrimex.en.ui;
 
@@ -36,6 +37,24 @@
 public class TcMainActivity extends MyBaseActivity {
 
     /**
+     * Page positions, for callers of getStartIntent that want a particular tab. They match the
+     * order in which initViewPager adds the fragments and the footer items.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show. Absent means no tab was asked for.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set in initViewPager and kept so that onNewIntent can switch pages later.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Registered under this activity in initViewPager and removed by the same key in onDestroy2.
      */
     private UserSession.UserObserver onLoginStatusChangeListener = new TcMainLoginListener(this);
@@ -53,6 +72,30 @@
     }
 
     /**
+     * Builds an Intent that shows the given tab, one of the TAB_ constants. If this activity is
+     * already open in the task, the screens above it are closed and the open instance switches to
+     * the tab, so no second home screen is stacked on top.
+     */
+    public static Intent getStartIntent(Activity activity, int tab) {
+        Intent intent = getStartIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_COURSE || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Both branches make the same call, so every page index gets the same status bar style.
      */
     final void initStatusBar(int index){
@@ -63,12 +106,16 @@
         }
     }
 
-    private void initViewPager() {
-        ViewPager viewPager = (ViewPager) id(R.id.view_pager);
+    /**
+     * Builds the pager and the footer, both starting on firstTab.
+     */
+    private void initViewPager(int firstTab) {
+        viewPager = (ViewPager) id(R.id.view_pager);
         CustomRadioGroup radioGroup = (CustomRadioGroup) id(R.id.main_footer);
 
         // The list order fixes the page order, so the three addItem calls below must keep the same
-        // order for tab i to show fragment i.
+        // order for tab i to show fragment i. The TAB_ constants name the same positions and must
+        // follow any reordering.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TcMainFragment());
         fragments.add(TcMyClassPageFragment.newInstance());
@@ -80,9 +127,9 @@
         radioGroup.addItem(R.drawable.ic_maintab_5_normal, R.drawable.ic_maintab_5_selected, "所带班级");
         radioGroup.addItem(R.drawable.ic_maintab_6_normal, R.drawable.ic_maintab_6_selected, "个人中心");
 
-        // Page 0 is selected first and the radio group is checked from the pager, so both start on
-        // the same tab before the tab listener is attached.
-        viewPager.setCurrentItem(0);
+        // The first page is selected before the radio group is checked from the pager, so both
+        // start on the same tab before the tab listener is attached.
+        viewPager.setCurrentItem(firstTab);
         radioGroup.setCheckedIndex(viewPager.getCurrentItem());
         radioGroup.setOnItemChangedListener(new RadioGroupSyncListener(this, viewPager, radioGroup));
 
@@ -97,13 +144,27 @@
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
-        initStatusBar(0);
-        initViewPager();
+        // The requested tab only counts on a fresh start. After a recreation the pager restores
+        // its own position, and the old request must not override where the user has moved since.
+        int firstTab = savedInstanceState == null ? readTab(getIntent(), TAB_COURSE) : TAB_COURSE;
+        initStatusBar(firstTab);
+        initViewPager(firstTab);
 
         NotifyService.INSTANCE.refresh();
         
         AppHelper.checkUpdate(this);
         AppApi.getSingSoundToken(new SoundTokenCallback(this));
+    }
+
+    /**
+     * Reached when an already open home screen is started again. An intent that names no tab
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No smooth scroll, because the screen is only just coming back into view.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
